The TV browser screen leaves no trace of its own in the log. When a page stays blank, reloads unexpectedly or keeps its progress indicator, nothing from this screen shows whether it was opened without a URL, whether a new URL replaced the old one, or whether the page reported finishing. Please have it log those moments under its own log tag, together with the page's JavaScript console messages at a priority matching their level and logged only once. The entries should identify pages by host only, never by full URL. Loading behaviour must not change.

The screen makes three decisions that matter when a page misbehaves, and all of them are silent. The factory loads `state.url` only if it is non-null, the update block loads again only if the `tag` differs from the new URL, and the `TvWebClient` callback pushes `TvBrowserIntent.PageLoaded`. A blank page with a null URL therefore looks the same from outside as a blank page whose script crashed. I want one log line at each of these points, so that the sequence can be read back from logcat.

The second gap is the page itself. JavaScript is enabled, yet `webChromeClient` is a plain `WebChromeClient()`, whose `onConsoleMessage` returns false. That leaves console output to the WebView's own logging, under a tag that does not belong to this screen. I override `onConsoleMessage` in an anonymous subclass, write the message under the screen's tag and return true. Returning true marks the message as handled, so the WebView does not log it again. The visible consequence is that anyone who filters logcat by the WebView's own tag no longer finds these messages there, which is what logging them only once implies.

Take a page that calls `console.error("player failed")` on line 12 of a script with no host in its source. Today the message goes through the base client and this screen adds nothing. Afterwards `logConsoleMessage` maps `MessageLevel.ERROR` to `Log.ERROR` and writes `Console: player failed (no host, line 12)`. Warnings map to `Log.WARN` and ordinary `LOG` messages to `Log.INFO`. Everything else, meaning tips and debug output, falls to `Log.DEBUG`, so the `when` also copes with any level it does not name.

URLs need some care, because a path or query can carry user data and logs tend to be copied around. I pass every URL that the screen logs through `hostForLog`, including the console message's `sourceId()`. A null URL gives `none`, and a URL without a host, such as `about:blank`, gives `no host`. The cost is that a change between two pages on the same host prints the same name on both sides of the arrow. The line still proves that a reload was triggered, and I prefer that to printing paths. The text of a console message is passed on as the page wrote it, since trimming it would defeat the purpose.

Placement matters because Compose runs the update block again whenever the state it reads changes. A log call at the top of that block would repeat when only `loading` flips. I put it inside the `tag != webUrl` branch, before `tag` is overwritten, so it can report both the previous and the new host. `tag` is typed as `Any?`, hence the `as? String`. If the factory started with a null URL, the tag is still unset and the line reads `none` on the left, which correctly describes a first load that arrived late.

In the factory I log once, before the initial load, using `state.url` directly. With a null URL the line is `WebView created, first URL: none`, where today there is no sign at all. In the `TvWebClient` callback I log the WebView's current `url` instead of the `tag`, because after a redirect the two can differ and the page that actually finished is the useful one. Reading `url` has to happen on the WebView's thread. `TvWebClient` probably calls back from a `WebViewClient` method, which runs there, but that still has to be checked.

I considered logging in the view model instead, but it only receives the intent. It knows neither the comparison with `tag` nor the console output. Load errors such as a failed connection belong to the `WebViewClient` side, so I leave them out here. I use `android.util.Log` because it is part of the platform and needs no new dependency.

A test should pin down `onConsoleMessage` returning true and each level reaching its matching priority. It should also check that a new state with an unchanged URL logs no `URL changed` line and calls `loadUrl` no further. A URL with a query string should appear in the log by its host alone.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,6 +32,28 @@
 import com.zaltanor.app.compose.AppTheme
 import com.zaltanor.app.navigation.BaseScreen
 import com.zaltanor.app.navigation.NavigationCommand
+
+private const val LOG_TAG = "TvWebScreen"
+
+// Pages are logged by host only, because the path and query of a URL may carry user data.
+private fun hostForLog(url: String?): String =
+    if (url == null) "none" else Uri.parse(url).host ?: "no host"
+
+// Logs a console message of the page at the priority that matches its level.
+private fun logConsoleMessage(message: ConsoleMessage) {
+    val priority = when (message.messageLevel()) {
+        ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+        ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+        ConsoleMessage.MessageLevel.LOG -> Log.INFO
+        else -> Log.DEBUG
+    }
+    val source = hostForLog(message.sourceId())
+    Log.println(
+        priority,
+        LOG_TAG,
+        "Console: ${message.message()} ($source, line ${message.lineNumber()})"
+    )
+}
 
 @Stable
 @SuppressLint("SetJavaScriptEnabled")
@@ -62,13 +87,26 @@
                             // PageLoaded is reduced to loading = false, which removes the
                             // indicator drawn below.
                             webViewClient = TvWebClient {
+                                // After a redirect this can differ from the URL in the tag.
+                                Log.d(LOG_TAG, "Page loaded: ${hostForLog(url)}")
                                 viewModel.pushIntent(TvBrowserIntent.PageLoaded)
                             }
                             settings.javaScriptEnabled = true
                             // A secure page is not allowed to load insecure subresources.
                             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                             settings.domStorageEnabled = true
-                            webChromeClient = WebChromeClient()
+                            webChromeClient = object : WebChromeClient() {
+                                override fun onConsoleMessage(message: ConsoleMessage): Boolean {
+                                    logConsoleMessage(message)
+                                    // True marks the message as handled, so the WebView does not
+                                    // log it a second time.
+                                    return true
+                                }
+                            }
+                            Log.d(
+                                LOG_TAG,
+                                "WebView created, first URL: ${hostForLog(state.url)}"
+                            )
                             // The factory sets the tag before loading, so the first update pass
                             // finds a matching tag and does not load the same URL a second time.
                             state.url?.let {
@@ -86,6 +124,11 @@
                             // as it is.
                             state.url?.let { webUrl ->
                                 if (tag != webUrl) {
+                                    val previousHost = hostForLog(tag as? String)
+                                    Log.d(
+                                        LOG_TAG,
+                                        "URL changed: $previousHost -> ${hostForLog(webUrl)}"
+                                    )
                                     tag = webUrl
                                     loadUrl(webUrl)
                                 }
